When someone drags a finger along the index strip on the right edge of the list, nothing on screen says which section they are on. The titles are small, all the same grey, and the finger covers the very one being chosen.

While the strip is touched, please make the current section's title stand out in the strip and also show it large in the middle of the list. Both should follow the finger and vanish when it lifts, the gesture is cancelled, or it moves off the strip. Jumping to sections and the untouched look of the strip should stay as they are.

The index strip gives no feedback of its own. The drawing loop paints every section title with the same paint at the same x, and nothing in it depends on whether a finger is down. The touch code works out a section, clamps it and hands the result to setSelection, then forgets it. The only sign of a touch is that the rows move, and the user has to infer the section from whatever row ends up on top.

That inference is weak in exactly the cases where an index is useful. The titles are 11 sp and the strip is 20 dp wide, so a fingertip hides the title it is on and probably a few neighbours. If two neighbouring sections resolve to the same position, which depends on the adapter's getPositionForSection, moving from one to the other changes nothing at all. Near the end of the list the last sections may also leave the rows where they are, since a list cannot scroll past its end.

So the view has to remember the section under the finger and let drawing use it. One int is enough, with -1 meaning that the strip is not being touched. I set it from the clamped section in the same place that calls setSelection, so the marked title and the jump can never disagree. A small setter compares old and new values and calls invalidate only on a real change, because a drag sends many move events inside one slot.

For the look I want two things together. Marking the title in the strip shows where the finger is along the index, but the finger may cover it, so that alone does not solve the problem. A large title in the centre of the list is readable whatever the finger hides. I considered only changing the touched title's colour to something darker, but I don't know what background the rows give the strip. A translucent dark fill with white text on top reads on light rows and on dark ones, and the same fill serves both the slot and the central box.

I prefer drawing the preview in dispatchDraw to adding a popup window or an overlay view. The strip is already painted there after the rows, the view's own size is all the placement needs, and there is no second window to dismiss if the screen goes away mid-gesture. The box comes after the loop so that it lies above the strip titles if the list is narrow. Its height comes from the font metrics plus padding, and its width is the larger of that height and the measured title plus padding, so a single letter sits in a square and a longer title gets a wider box. A title wider than the whole list would still be cut at both sides, which I accept for index titles.

Take a list 720 px wide and 520 px high with 26 sections, on a screen where density and scaled density are both 2. A touch at y 130 gives 6.5, cut to section 6. Today setSelection runs for section 6 and its title is drawn grey at x 700 like the other 25. With the new lines the jump is the same, the slot from 680 to 720 across and 120 to 140 down is filled dark with its title in white, and the same title appears at 80 px in a rounded box centred at 360, 260.

The other end is the clamp. A touch at y 520 in that view computes 26 and is cut to 25, so today the list jumps to the last section with no mark on it. Afterwards the slot from 500 to 520 is marked and the last title is previewed. Because the stored value is taken after the clamp, no position of the finger can give an index without a slot.

Clearing needs more care than setting. Up and cancel inside the strip are consumed by the branch that returns true, so they must reset the value there. I test for those two actions explicitly instead of using a plain else, since a second finger coming down is a different action and should not make the preview blink. A finger that slides left out of the strip reaches the call to the superclass instead, so that path resets the value too and then passes the event on as it does today. The sections could also shrink while a finger rests on the strip, so drawing checks the stored index against the current length before reading a title.

The text colour now varies per title, so it belongs in the loop, and setting grey once in the constructor would be pointless. Untouched titles still come out grey, at the same size and place. StarListActivity already turns fast scroll on and gets the feedback without any new call. ELIndexableListView extends this class and should inherit it, though whether it overrides touch or drawing still has to be checked.

A test should send a down event at y 130 in the 520 px view and check that section 6 is both selected and marked, then a move within the slot, then a move into the next one. It should also pin that up, cancel and a move left of the strip each remove the mark and the box, and that a view nobody has touched draws only grey titles. The legibility of the 40 sp preview and the fill's opacity are best judged by eye on a light and a dark list.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * A ListView whose fast scroll is an index bar on its right edge: the section titles of a
- * SectionIndexer adapter, where a touch jumps to that section.
+ * SectionIndexer adapter, where a touch jumps to that section. While the bar is touched, the
+ * section's title is marked in it and shown large in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
@@ -28,6 +30,17 @@
     private boolean indexEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    /**
+     * Fills the touched slot and the preview box, both behind white text.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    private final float previewPadding;
+    /**
+     * The section under the finger, or -1 while the index bar is not touched.
+     */
+    private int touchedSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -42,9 +55,14 @@
         float density = getResources().getDisplayMetrics().density;
         // A 20 dp strip, used for both drawing and touch.
         barWidth = 20 * density;
-        paint.setColor(Color.GRAY);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        previewPadding = 12 * density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(11 * scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextSize(40 * scaledDensity);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,8 +97,27 @@
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth / 2;
         for (int i = 0; i < sections.length; i++) {
+            if (i == touchedSection) {
+                canvas.drawRect(getWidth() - barWidth, step * i, getWidth(), step * (i + 1), markPaint);
+            }
+            paint.setColor(i == touchedSection ? Color.WHITE : Color.GRAY);
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        // The sections may have changed since the touch, so the index is checked again.
+        if (touchedSection >= 0 && touchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[touchedSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String title) {
+        float height = previewPaint.descent() - previewPaint.ascent() + 2 * previewPadding;
+        // Square for a single letter, wider for a longer title.
+        float width = Math.max(height, previewPaint.measureText(title) + 2 * previewPadding);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        canvas.drawRoundRect(previewRect, previewPadding, previewPadding, markPaint);
+        canvas.drawText(title, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
     }
 
     @Override
@@ -93,14 +130,26 @@
                 // to 6; the clamp puts y at or past the bottom edge on the last section.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                setTouchedSection(section);
                 // The cast holds because sections() returns titles only for a SectionIndexer
                 // adapter.
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                setTouchedSection(-1);
             }
             // Up and cancel events in the strip are consumed too, so the list neither scrolls nor
             // clicks from them.
             return true;
         }
+        // A finger that slid out of the strip no longer points at a section.
+        setTouchedSection(-1);
         return super.onTouchEvent(ev);
     }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
+    }
 }
